The player profile screen always opens on the detail tab, even when the screen that launches it wants the career table. Launchers should be able to ask for the career tab first by passing "career" in a "tab" extra. Existing launches must still open on detail.

Today onCreate marks btnTable as active with tag "1" and btnMatches with "0". After filling the header it always calls loadPlayerDetail. The comment above the tag lines already ties the tags to that fixed initial load. A launcher that wants the career list, for example one coming from a team context, has no way to ask for it. The user has to tap btnMatches after the detail request finishes, which costs a second round trip.

I want to read an optional "tab" extra from the launching intent and decide the starting tab once, in a local boolean used in two spots: the initial tags and the initial load. I read the extra with getStringExtra and compare it as "career".equals(...). A missing extra then gives null and simply means detail, so no hasExtra check or null handling is needed. I keep this separate from the "pc" block on purpose. That block only runs when a player code is present, and the tab choice should not depend on it. I don't add a field because nothing outside onCreate needs the value. The render methods already rewrite tags and backgrounds on every response, so they need no change. Both comments that describe the fixed detail start get mended so they stay true.

For an intent with tab="career", the current code sends the detail request and leaves the tags at "1"/"0". The new code calls loadPlayerCareer and sets the tags to "0"/"1", matching what renderPlayerCareer will set. For an intent with no "tab", or any other value such as "Career" with a capital C, both versions behave the same: tags "1"/"0" and loadPlayerDetail. The comparison is exact and case-sensitive.

If the device is offline, loadPlayerCareer returns early just as loadPlayerDetail does. The tags then say career is active, while the backgrounds keep whatever the layout defines until a render runs. That is the same gap the detail start has today. Both current launchers create the intent without a "tab" extra as far as I can tell, so they keep today's behaviour. A test should check that tab="career" triggers the career request and the "0"/"1" tags, and that absent or unknown values still trigger the detail request.

@@ -121,12 +121,15 @@
             logoURL = extras.getString("pp");
             playerName = extras.getString("pn");
         }
+        // A "tab" extra of "career" opens the career tab first; any other value, or none, keeps
+        // the detail tab as the starting one.
+        final boolean startOnCareer = "career".equals(getIntent().getStringExtra("tab"));
         final AppCompatButton btnTable  = findViewById(R.id.btnTable);
         final AppCompatButton btnMatches = findViewById(R.id.btnMatches);
-        // Tag "1" marks the active tab, matching the detail load started at the end of onCreate;
+        // Tag "1" marks the active tab, matching the load started at the end of onCreate;
         // the render methods rewrite both tags on every response.
-        btnTable.setTag("1");
-        btnMatches.setTag("0");
+        btnTable.setTag(startOnCareer ? "0" : "1");
+        btnMatches.setTag(startOnCareer ? "1" : "0");
         // Nothing checks which tab is already active, so each tap, even on the current tab, sends
         // a new request and rebuilds the body.
         btnTable.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +146,13 @@
         });
 
         // The header uses only the intent values, so it is filled at once, while the body waits
-        // for the detail response.
+        // for the response of whichever tab opens first.
         setHeader();
-        loadPlayerDetail();
+        if (startOnCareer) {
+            loadPlayerCareer();
+        } else {
+            loadPlayerDetail();
+        }
 
     }
 
